When the camera permission has been denied, tapping "record video" in the photo-source menu does nothing visible: the menu closes and nothing is launched. The camera and album rows explain the problem and offer to open the system Settings screen, but the video row does not. The user has no idea why recording failed or how to fix it.

The video row should behave like the camera row. When the camera permission is missing, it should show the same explanation and Settings prompt. When the permission is granted, nothing should change.

The menu has three actions that need a runtime permission. The camera row checks `Manifest.permission.CAMERA`. The album row checks `WRITE_EXTERNAL_STORAGE`, and only in single mode. The video row checks `CAMERA` again, because it hands off to the system recorder through `MediaStore.ACTION_VIDEO_CAPTURE`.

For the camera and album rows, the denied branch builds a `SimpleQuestionDialog`. The dialog has a title and a hint from string resources, the OK and cancel labels, and the flag value 2. It is shown on the activity's fragment manager under the tag "EditNameDialog". Its listener opens `android.provider.Settings.ACTION_SETTINGS` when the user confirms.

The video branch has no else at all. With the permission denied, `onClick` falls through to `this.dismiss()`. The bottom sheet disappears and no activity is started. The user sees no message.

From the user's side that looks like a broken button. The row is only visible when the host asked for it via `getInstance(..., true)`. `onCreateView` also only attaches the click listener when `needVideo` is set. So a user who taps it clearly meant to record. The gap is purely the missing denied branch.

What the video row needs is exactly what the camera row already does. The precondition is the same permission, and the remedy is the same trip to the Settings screen. I want to reuse the camera's title and hint resources, `Unable_to_open_the_camera` and `Unable_to_open_the_camera_hint`. Recording through the system camera is blocked for the same reason, so the camera wording stays accurate. It also avoids inventing new string resources that would have to exist in every locale.

The obvious quick route would be to paste the camera's else block a third time into the video branch. The two existing blocks are already near-identical copies. They differ only in indentation, spacing after two commas, a comment in the camera's `onOk`, and the two resource ids. A third copy would mean three places to keep in sync, for example if the Settings intent ever changes.

Instead I will pull the shared body into one private method on the fragment. It takes the activity and the two resource ids and does exactly what the blocks do today. It reads `R.string.cancel` and `R.string.activity_user_setting_tv_title`, builds the dialog with flag 2, shows it under "EditNameDialog", then sets the listener. I keep that order of `show` before `setListener` because both existing blocks use it. The listener's `onOk` starts the Settings intent on the activity and `onCancle` stays empty. All three denied branches then become one call, with the camera ids for camera and video and the photo ids for the album.

I considered a few alternatives. One is asking for the permission directly with a permission request from the fragment. That would change the flow for camera and album too and would need result handling in the hosts. That is far beyond the job of this menu, which only explains and redirects. Another is using the `IPhotoSourceListener` callback to tell the host. But that interface only carries `onCameraSelected(String)`, and `listener` may be null when the host does not implement it. The dialog is the behaviour users already know from the other two rows.

The helper takes the `Activity` as a final parameter, because the anonymous `IDialogListener` captures it. In `onClick` the local `activity` comes from `getActivity()` once at the top. The camera and album branches already use that same local inside their listeners. The video branch uses `activity` for its permission check and launch, so passing it through is consistent.

`this.dismiss()` still runs at the end of every path. The bottom sheet closes right after the explanation dialog is shown, as it does today for camera and album. The explanation dialog lives on the activity's fragment manager, so dismissing this fragment does not take it down.

Example with the permission denied: a host built with `getInstance(true, true)`, CAMERA not granted, user taps the video row. Today no activity starts, no dialog appears, and the sheet closes. With the change, a `SimpleQuestionDialog` titled with `Unable_to_open_the_camera` and hinted with `Unable_to_open_the_camera_hint` appears under "EditNameDialog", and the sheet closes. Confirming it starts an intent with action `ACTION_SETTINGS`.

Example with the permission granted: the same host and tap start `ACTION_VIDEO_CAPTURE`. `EXTRA_DURATION_LIMIT` is 30 and `EXTRA_VIDEO_QUALITY` is 2, with request code `REQUEST_VIDEO`, before and after.

The camera and album rows must behave byte-for-byte as before: same strings, same flag, same tag, same Settings intent. The album row still does nothing when `single` is false, since its permission check sits inside `if (single)` and I am not touching that. The test that checks a started activity's request code equals `DialogSelectPhoto.REQUEST_VIDEO` exercises the granted path, which is unchanged. No public constant, request code or extra key moves.

The class header describes the click flow as checking the permission and launching the matching screen. I will extend it to say that a missing permission on any of the three rows shows the explanation dialog. The comment on the album branch says the same kind of explanation dialog appears with album texts. That stays true because the album now calls the shared method with its own resources.

A test should pin the new branch. With CAMERA denied and video enabled, clicking the video row should start no activity, show a fragment tagged "EditNameDialog" and dismiss the sheet. Calling `onOk` on that dialog should start `Settings.ACTION_SETTINGS`. A second case should check that the camera row under denial still produces the camera-titled dialog. That guards the refactor.

@@ -4,7 +4,9 @@
  * in onCreate. On each click it first derives a tailor type, and for MainActivity a model id, from
  * the host activity's class. It then checks the needed runtime permission and launches the
  * matching screen through the host, so results arrive in the host's onActivityResult under the
- * request codes below. Every click ends by dismissing the dialog.
+ * request codes below. When the permission is missing, the camera, album and video rows alike
+ * show an explanation dialog that offers the system Settings screen instead. Every click ends by
+ * dismissing the dialog.
  */
 package com.alderen.ubtechedu.base.dialog;
 
@@ -227,30 +229,10 @@
                 // to the host's onActivityResult.
                 getActivity().startActivityForResult(intent, REQUEST_CAMERA);
             } else {
-
-                String cancel = activity.getString(R.string.cancel);
-                String ok = activity.getString(R.string.activity_user_setting_tv_title);
                 /**
                  * 原因跳转
                  */
-                SimpleQuestionDialog simpleQuestionDialog = SimpleQuestionDialog.newInstance(activity.getResources().getString(R.string.Unable_to_open_the_camera),ok,cancel,activity.getResources().getString(R.string.Unable_to_open_the_camera_hint), 2);
-                simpleQuestionDialog.show(activity.getFragmentManager(), "EditNameDialog");
-                simpleQuestionDialog.setListener(new IDialogListener() {
-                    @Override
-                    public void onOk() {
-
-                        // Confirming opens the general system Settings screen, where the user can
-                        // grant the permission by hand.
-                        Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                        activity.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onCancle() {
-
-                    }
-                });
-
+                showPermissionDeniedDialog(activity, R.string.Unable_to_open_the_camera, R.string.Unable_to_open_the_camera_hint);
             }
         }else if (id == R.id.dialog_select_photo_tv_dicm) {
         /*单选时，如果点击相册，则直接跳转到相册选择界面*/
@@ -265,28 +247,10 @@
                     intent.putExtra("modelId", mModelId);
                     getActivity().startActivityForResult(intent, REQUEST_DICM);
                 } else {
-
-                    String cancel = activity.getString(R.string.cancel);
-                    String ok = activity.getString(R.string.activity_user_setting_tv_title);
                     /**
                      * 原因跳转
                      */
-                    SimpleQuestionDialog simpleQuestionDialog = SimpleQuestionDialog.newInstance(activity.getResources().getString(R.string.Unable_to_open_the_photo),ok, cancel, activity.getResources().getString(R.string.Unable_to_open_the_photo_hint), 2);
-                    simpleQuestionDialog.show(activity.getFragmentManager(), "EditNameDialog");
-                    simpleQuestionDialog.setListener(new IDialogListener() {
-                        @Override
-                        public void onOk() {
-
-                            Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                            activity.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onCancle() {
-
-                        }
-                    });
-
+                    showPermissionDeniedDialog(activity, R.string.Unable_to_open_the_photo, R.string.Unable_to_open_the_photo_hint);
                 }
             }
         } else if (id == R.id.dialog_select_photo_tv_video) {/*录视频，系统相机录制需相机权限*/
@@ -298,6 +262,10 @@
                 intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, VIDEO_TIME);
                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, VIDEO_QUALITY);
                 activity.startActivityForResult(intent, REQUEST_VIDEO);
+            } else {
+                // Recording goes through the system camera, so the camera explanation applies
+                // here as well; without it the menu would just close with no feedback.
+                showPermissionDeniedDialog(activity, R.string.Unable_to_open_the_camera, R.string.Unable_to_open_the_camera_hint);
             }
         }
 
@@ -306,6 +274,30 @@
     }
 
     /**
+     * Shows the explanation dialog used when a runtime permission is missing. Confirming opens the
+     * general system Settings screen, where the user can grant the permission by hand.
+     */
+    private void showPermissionDeniedDialog(final Activity activity, int titleRes, int hintRes) {
+        String cancel = activity.getString(R.string.cancel);
+        String ok = activity.getString(R.string.activity_user_setting_tv_title);
+        SimpleQuestionDialog simpleQuestionDialog = SimpleQuestionDialog.newInstance(activity.getResources().getString(titleRes), ok, cancel, activity.getResources().getString(hintRes), 2);
+        simpleQuestionDialog.show(activity.getFragmentManager(), "EditNameDialog");
+        simpleQuestionDialog.setListener(new IDialogListener() {
+            @Override
+            public void onOk() {
+
+                Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+                activity.startActivity(intent);
+            }
+
+            @Override
+            public void onCancle() {
+
+            }
+        });
+    }
+
+    /**
      * Callback a host activity can implement to be stored as listener in onAttach.
      */
     public interface IPhotoSourceListener{
